Several decisions in the pay ways view are written out more than once or buried in nested branches. The check that a way to pay is selected before submitting exists in two copies. The match against the server default sets the same flag to false in three branches and again at the start. The amount markup is typed twice, the auth note sits inside a needless outer check, and the credit click test repeats itself. Each rule should be stated once and read plainly, so that a later change cannot reach only one copy. Nothing the user sees, pays or is tracked for may change.

The clearest duplication is the gate in front of payment. When a response arrives with autoSubmit equal to 1, the code tests isPaySelect, shows the R.string.b7g warning if it is false, and otherwise calls payTheOrderPreCheck. The click listener on the pay button holds the same five lines. The comment over the auto submit branch says outright that it behaves like a press of the pay button, yet only matching text keeps that true. If somebody adds a condition to the button, auto submit quietly goes on without it.

I give that gate one private method, submitIfSelected, and call it from both places. The alternative the code hints at is to have auto submit call performClick on the button. I reject that because the listener first calls ClickTracker.trackClick, so an automatic submit would be tracked as a user's tap. The shared method therefore starts after the tracking call, which stays in the listener.

The second knot is the comparison of each entry with the server default. The present lines start isEquals at false, then branch on whether the entry has a card, on whether the default has a card, and on the actual comparison, assigning false again in every failing branch. The rule underneath is short: without a card, compare values; with a card, compare quickPayId, provided the default has a card too; in both cases available must be 1. A reader has to work through seventeen lines to find that out.

I move this into isDefaultEntry, which returns the condition directly. Keeping it in the loop as one large boolean expression would also drop the assignments, but it would mix the two kinds of entry in a single line that is hard to check. A small method with an early return for the entry without a card keeps the two cases apart. The loop still receives a boolean named isEquals, so setting isCheck and isPaySelect afterwards needs no attention.

The order of the tests in that method matters. It is tempting to pull the available check to the front, since both cases share it. Under the present lines, though, quickPayId is compared before available is read, so an unavailable card entry with a null id throws from the equals call. Testing available first would skip that entry silently. Perhaps that is nicer, but it is a different result, so I keep available last in both returns and leave the question for a change that is about it.

Some values show the match is the same. Take a default with value 2 and no card. An entry with value 2, no card and available 1 gives true under the present branches and true from the new method. The same entry with available 0 gives false in both. An entry that has a card, with that same default, falls to the branch where the default's card is null and ends false; the new method stops at the null test on the default's card and also returns false. When both have cards with id "A" and available is 1, both give true.

The amount line has a smaller version of the same fault. twoLine holds the time, a space and the amount in coloured bold markup, while the wide case spells out that markup again after two line breaks and two spaces. The name is misleading as well, since twoLine is the text used when everything fits on one line. Anyone changing the colour has to find both literals.

I keep the markup once, in a local called amount, and let the width comparison choose only the separator. With a mTotalPay of 12.50, the narrow case gives the time, one space, then 金额 and the marked up 12.50 followed by 元, exactly as now. The wide case gives the time, then the two br tags and two spaces, then the same amount. The comparison stays realWidth > maxWidth, so a text exactly as wide as the limit still goes on one line. The string being measured, oneLine, is untouched.

In bindAuthData the outer test for null data guards nothing useful. The method is called just before data.autoSubmit is read in the same callback, so a null response could not get past that point anyway. Dropping the test removes a level of nesting around a listener that is already deep. I keep the if and else on extraNote as they are: a note makes the link visible, sets its text and attaches the listener, and no note hides it. A null passed here would now fail inside the method, but with that caller it cannot finish normally today either.

The credit reports share a rule too: both care about an entry whose value is 61. The response side tests bean for null and then compares the value. The click side tests the type, compares the value, casts, and compares the value a second time, as its own comment admits. The innermost test can never fail once the one around it has passed, unless getValue changes its answer between calls, which a plain getter probably does not do.

I state that rule in isCreditPayWay, which takes an Object because the click side is handed one. An instanceof test is false for null, so the separate null test on the response side is covered: a null bean is skipped now and is skipped afterwards. An entry with value 60 is reported by neither side, and one with value 61 by both. Both calls stay inside their try blocks, so anything thrown while checking is still caught as today.

I considered folding the two credit reports into one method as well, since they fill similar fields. They build different types, ResponseAction and ClickAction, and they pass differently spelled page names, paywayLayer on the response and payWayLayer on the click. A shared builder would have to take those as parameters or quietly unify them, and unifying the spelling would alter what the tracking side receives. Sharing only the test is the part that is safe and worthwhile. I leave both builder chains as they stand.

All the new methods are private, so nothing outside the class has to follow. The comments need one correction: the note on the credit click that the inner check repeats the outer one becomes false and goes. The comment describing auto submit stays accurate, and is now true by construction. No import is needed, because every type involved is already in use in these lines.

A test should pin the default match first, with entries with and without cards, available 1 and 0, and a default lacking a card, checking which entries end up checked. Next come the two submit paths with nothing selected, where both must show the warning and not pay, and with a selection, where both must reach the pre-check. For the amount I would compare the exact text on either side of the width limit. For the credit test, null, an object of another type, and values 60 and 61 are enough.

@@ -288,11 +288,7 @@
                     // An autoSubmit of 1 makes the load behave like a press of the pay button: it
                     // shows a warning if nothing is selected, and otherwise pre-checks and pays.
                     if (data.autoSubmit == 1) {
-                        if (!isPaySelect) {
-                            ToastUtils.showWarning(mContext.getString(R.string.b7g));
-                        } else {
-                            payTheOrderPreCheck();
-                        }
+                        submitIfSelected();
                     }
 
                     // Reset only on success. After a failure, the retry sends whatever
@@ -340,22 +336,20 @@
      * Each response replaces the click listener, so a tap opens the link of the latest response.
      */
     private void bindAuthData(final PayWayInfo data) {
-        if (data != null) {
-            final String extraNote = data.getExtraNote();
-            if (ObjectUtils.isNotEmpty(extraNote)) {
-                mAuthLinkTv.setVisibility(VISIBLE);
-                mAuthLinkTv.setText(extraNote);
-                mAuthLinkTv.setOnClickListener(new View.OnClickListener() {
-                    @AutoDataInstrumented
-                    @Override
-                    public void onClick(View v) {
-                        ClickTracker.trackClick(v);
-                        onAuthLinkClicked(data, v);
-                    }
-                });
-            } else {
-                mAuthLinkTv.setVisibility(GONE);
-            }
+        final String extraNote = data.getExtraNote();
+        if (ObjectUtils.isNotEmpty(extraNote)) {
+            mAuthLinkTv.setVisibility(VISIBLE);
+            mAuthLinkTv.setText(extraNote);
+            mAuthLinkTv.setOnClickListener(new View.OnClickListener() {
+                @AutoDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.trackClick(v);
+                    onAuthLinkClicked(data, v);
+                }
+            });
+        } else {
+            mAuthLinkTv.setVisibility(GONE);
         }
     }
 
@@ -443,23 +437,7 @@
             for (int i = 0; i < mPayWayList.size(); i++) {
                 // 默认支付方式
                 entity = mPayWayList.get(i);
-                boolean isEquals = false;
-                if (entity.getCard() == null) {
-                    if (entity.getValue() == defaultPayWay.getValue() && entity.getAvailable() == 1) {
-                        isEquals = true;
-                    } else {
-                        isEquals = false;
-                    }
-                } else {
-                    if (defaultPayWay.getCard() != null) {
-                        if (entity.getCard().getQuickPayId().equals(defaultPayWay.getCard().getQuickPayId()) && entity.getAvailable() == 1)
-                            isEquals = true;
-                        else
-                            isEquals = false;
-                    } else {
-                        isEquals = false;
-                    }
-                }
+                boolean isEquals = isDefaultEntry(entity, defaultPayWay);
                 if (isEquals) {
                     isCheck = i;
                     isPaySelect = true;
@@ -471,6 +449,20 @@
             setAdapter(defaultPayWay.getValue(), defaultPayWay, isCheck);
         }
         trackCreditResponse();
+    }
+
+    /**
+     * Whether an entry is the available counterpart of the server default. An entry without a card
+     * is compared by value. An entry with a card is compared by quickPayId and never matches a
+     * default that has no card.
+     */
+    private boolean isDefaultEntry(PayWayMapEntity entity, PayWayMapEntity defaultPayWay) {
+        if (entity.getCard() == null) {
+            return entity.getValue() == defaultPayWay.getValue() && entity.getAvailable() == 1;
+        }
+        return defaultPayWay.getCard() != null
+                && entity.getCard().getQuickPayId().equals(defaultPayWay.getCard().getQuickPayId())
+                && entity.getAvailable() == 1;
     }
 
     /**
@@ -498,11 +490,11 @@
         // 30dp, the amount moves below the time after two line breaks. Otherwise the time and the
         // amount share one line.
         String oneLine = time + "" + mTotalPay;
-        String twoLine = time + " 金额<font color='#e31436'><b>" + mTotalPay + "</b></font>元";
+        String amount = "金额<font color='#e31436'><b>" + mTotalPay + "</b></font>元";
         int realWidth = StringUtils.measureWidth(mRemainTime, oneLine);
 
         int maxWidth = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(30);
-        String text = realWidth > maxWidth ? time + "<br><br>  金额<font color='#e31436'><b>" + mTotalPay + "</b></font>元" : twoLine;
+        String text = time + (realWidth > maxWidth ? "<br><br>  " : " ") + amount;
         mRemainTime.setText(Html.fromHtml(text));
     }
 
@@ -577,13 +569,21 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
-                if (!isPaySelect) {
-                    ToastUtils.showWarning(mContext.getString(R.string.b7g));
-                } else {
-                    payTheOrderPreCheck();
-                }
+                submitIfSelected();
             }
         });
+    }
+
+    /**
+     * Common to the pay button and to auto submit: warns when no way to pay is selected, and
+     * otherwise goes on to the pre-check.
+     */
+    private void submitIfSelected() {
+        if (!isPaySelect) {
+            ToastUtils.showWarning(mContext.getString(R.string.b7g));
+        } else {
+            payTheOrderPreCheck();
+        }
     }
 
     /**
@@ -690,7 +690,7 @@
         try {
             if (ObjectUtils.isNotEmpty(mPayWayList)) {
                 for (PayWayMapEntity bean : mPayWayList) {
-                    if (bean != null && bean.getValue() == 61) {
+                    if (isCreditPayWay(bean)) {
                         ResponseAction responseAction = new ResponseAction().startBuild()
                                 .buildCurrentPage("paywayLayer")
                                 .buildActionType("")
@@ -709,26 +709,29 @@
     }
 
     /**
+     * Selects the entries that the credit reports cover: a PayWayMapEntity with value 61. Null is
+     * never one of them.
+     */
+    private boolean isCreditPayWay(Object item) {
+        return item instanceof PayWayMapEntity && ((PayWayMapEntity) item).getValue() == 61;
+    }
+
+    /**
      * 支付点击埋点
      */
     private void trackCreditClick(Object item) {
-        // Reports the clicked item only when it is a PayWayMapEntity with value 61. The inner
-        // check repeats the outer one.
+        // Reports the clicked item only when it is a PayWayMapEntity with value 61.
         try {
-            if (item instanceof PayWayMapEntity) {
-                if (((PayWayMapEntity) item).getValue() == 61) {
-                    PayWayMapEntity bean = (PayWayMapEntity) item;
-                    if (bean.getValue() == 61) {
-                        ClickAction clickAction = new ClickAction().startBuild()
-                                .buildCurrentPage("payWayLayer")
-                                .buildActionType("")
-                                .buildID(mOrderId)
-                                .buildStatus(String.valueOf(bean.getStatus()))
-                                .buildContent(bean.getStatusDesc())
-                                .commit();
-                        TrackReporter.report(getContext(), clickAction);
-                    }
-                }
+            if (isCreditPayWay(item)) {
+                PayWayMapEntity bean = (PayWayMapEntity) item;
+                ClickAction clickAction = new ClickAction().startBuild()
+                        .buildCurrentPage("payWayLayer")
+                        .buildActionType("")
+                        .buildID(mOrderId)
+                        .buildStatus(String.valueOf(bean.getStatus()))
+                        .buildContent(bean.getStatusDesc())
+                        .commit();
+                TrackReporter.report(getContext(), clickAction);
             }
         } catch (Throwable throwable) {
             LogUtils.e(TAG, throwable);
